A firmware image with an empty file, or a header whose NUMWRITES or STARTIDX value is not a number, escapes doUpdateDeviceFirmware as an unchecked exception and can crash the calling screen. Such images should be rejected like any other malformed image, and the update should simply not start.

doUpdateDeviceFirmware catches only MalformedFirmwareImageException and IOException. In verifyImageHeader, the header is taken with firmwareDataLines.remove(0), which throws IndexOutOfBoundsException when the asset has no lines. Both counts go through Integer.parseInt, which throws NumberFormatException for text such as "three" or for a value too large for an int. Neither exception is caught, so a bad asset can bring down the firmware update screen instead of being logged and skipped. The comments currently describe this as intended behaviour, but a corrupt or truncated image is exactly what the validation is meant to filter out.

I want to turn both failures into MalformedFirmwareImageException inside verifyImageHeader, close to where the header is parsed. I could instead widen the catch in doUpdateDeviceFirmware to include the two runtime exceptions. However, that would also hide unrelated programming errors raised anywhere in the load, verify and convert steps. Checking isEmpty before the remove, and wrapping each parseInt separately, keeps the handling precise and gives each case its own message.

For example, take an asset whose first line is "NUMWRITES=three STARTIDX=16". Today, NumberFormatException propagates out of doUpdateDeviceFirmware to the caller. With the fix, it becomes MalformedFirmwareImageException("Header has non-numeric NUMWRITES"), which is printed, and the method returns without calling startFirmwareUpdate. An empty asset currently throws IndexOutOfBoundsException. With the fix, it gives "Image has no header". A valid header such as "NUMWRITES=3 STARTIDX=16" with three data lines parses exactly as before. The existing messages and checks for component count, keyword format and line count stay in the same order.

The comments that describe propagation become false, so I rewrite them: the doUpdateDeviceFirmware doc, the note that the file must have at least one line, and the note beside the numWrites parse. When parsing fails, the field being parsed keeps its previous value. This is harmless because the update returns before using them. Tests should cover an empty asset, a non-numeric value in each of the two fields, and an overflowing value. Each should end with no startFirmwareUpdate call and no exception reaching the caller.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * A load or validation exception is printed and the update is not started. NumberFormatException
-     * from the header is not caught here and propagates.
+     * A load or validation exception is printed and the update is not started. An empty image or a
+     * non-numeric header value is reported as a validation failure.
      */
     public void doUpdateDeviceFirmware() {
         Log.d(TAG, "Starting firmware update");
@@ -147,9 +147,12 @@
 
 
     private void verifyImageHeader() throws MalformedFirmwareImageException {
-        // The first line is taken as the header and removed from the list, so the method expects
-        // the file to have at least one line. A header such as "NUMWRITES=3 STARTIDX=16" splits on
+        // The first line is taken as the header and removed from the list; an empty file has no
+        // header and is rejected. A header such as "NUMWRITES=3 STARTIDX=16" splits on
         // the space into two parts.
+        if (firmwareDataLines.isEmpty()) {
+            throw new MalformedFirmwareImageException("Image has no header");
+        }
         String headerString = firmwareDataLines.remove(0);
         String[] majorComponents = headerString.split(" ");
         if (majorComponents.length != 2) {
@@ -161,9 +164,13 @@
         if (numWritesStringArray.length != 2) {
             throw new MalformedFirmwareImageException("Header has wrong format");
         }
-        // A non-numeric value throws NumberFormatException, which propagates as described above.
-        // The count must then equal the number of data lines left after the header was removed.
-        numWrites = Integer.parseInt(numWritesStringArray[1]);
+        // A non-numeric value is rejected like any other malformed header. The count must then
+        // equal the number of data lines left after the header was removed.
+        try {
+            numWrites = Integer.parseInt(numWritesStringArray[1]);
+        } catch (NumberFormatException e) {
+            throw new MalformedFirmwareImageException("Header has non-numeric NUMWRITES");
+        }
         if (numWrites != firmwareDataLines.size()) {
             throw new MalformedFirmwareImageException("Firmware files has wrong number of lines.");
         }
@@ -172,7 +179,11 @@
         if (startIdxStringArray.length != 2) {
             throw new MalformedFirmwareImageException("Header has wrong format II");
         }
-        startIdx = Integer.parseInt(startIdxStringArray[1]);
+        try {
+            startIdx = Integer.parseInt(startIdxStringArray[1]);
+        } catch (NumberFormatException e) {
+            throw new MalformedFirmwareImageException("Header has non-numeric STARTIDX");
+        }
     }
 
     private void readAssetFile() throws IOException {
